The export check in the Lanlario round-trip test only looks at zip entry names. A package whose PDF entry is empty, truncated or written twice still passes, so a broken export is hidden until import, if it is noticed at all. The test should confirm that the package holds exactly one PDF entry and that its bytes match the generated PDF.

Today the test opens the exported zip with `new ZipFile(out)`, copies every entry name into `entries` via `zip.stream().map(ZipEntry::getName)` and then makes two checks. One is that `entries.contains("Trip.imf")`. The other is that `entries.stream().anyMatch(n -> n.endsWith(".pdf"))`. The second check only looks at a name. If the exporter writes the entry header but streams no data, writes it twice (say once per page that references the resource), or writes the wrong resource, the check still passes. For a zip holding `Trip.imf` and `a.pdf` of zero bytes, `anyMatch` is true and the test goes on. For a zip holding `a.pdf` and `b.pdf`, both copies of the same resource, it also passes. That is the hole: the test's own comment says the PDF resource has to go "through the package", but nothing checks what went in.

The import half does not close the hole. It checks that `getPrimaryReader().requireValue().length()` is 2. That tells me little about whether the bytes in the zip are the PDF that `makePdf` wrote. It also runs after the import code, so any repair or fallback there could hide a bad package.

I want the export side to be checked on its own. While the entries are listed, I also read the bytes of every entry whose name ends in `.pdf`. Then I assert there is exactly one such entry and that its bytes equal `Files.readAllBytes(pdf.toPath())`, the file that was registered with the resource manager. "Exactly one" is stricter than `anyMatch`, which means "at least one". So no case that fails today starts passing. A name-only PDF with no content, a truncated copy and a duplicate all fail now. I keep `entries.toString()` as the failure message on all three assertions, so a failure still prints every name in the zip.

The reading loop matters. `zip.stream()` with a lambda is awkward once the body needs `getInputStream`, which throws `IOException`. So I iterate `Collections.list(zip.entries())` with a plain for loop. I read each stream by hand into a `ByteArrayOutputStream` with an 8192-byte buffer instead of calling `InputStream.readAllBytes`. Test code here compiles against the Android API surface, and I'd rather not depend on a newer-only method. `Files.readAllBytes` on the original file is fine. Each input stream is closed by try-with-resources inside the outer try that already closes the `ZipFile`. A stored or deflated entry makes no difference, because `getInputStream` returns the inflated data either way.

Some things stay as they are: the `Trip.imf` check, the toast poll and the whole import half. The comment that says the zip is read only for its names becomes false, so I rewrite it. The file header also says the export is checked by listing entry names, so I extend that sentence too. New imports are `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `java.nio.file.Files` and `java.util.Collections`.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page notebook whose second page shows a page of a generated PDF as its background,
  * exports it through the card menu as a zip package in Downloads, then imports that zip back. The
- * export is checked by listing the zip's entry names, and the import by the name, page widths and
- * background of the notebook the editor opens.
+ * export is checked by listing the zip's entry names and by comparing its single PDF entry byte for
+ * byte with the generated PDF, and the import by the name, page widths and background of the
+ * notebook the editor opens.
  */
 package app.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +23,13 @@
 import com.lanlario.lanlario.AppHarness;
 import com.lanlario.lanlario.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,15 +62,30 @@
         AppHarness.runUntil(() -> "Saved to Downloads as Trip.lanlario".equals(ShadowToast.getTextOfLatestToast()), 20000);
         File out = new File(Environment.getExternalStorageDirectory(), "Download/Trip.lanlario");
         List<String> entries = new ArrayList<>();
-        // The zip is read only for its entry names: the notebook must be in it as Trip.imf, and
-        // the PDF resource under some name ending in .pdf.
+        List<byte[]> pdfEntries = new ArrayList<>();
+        // The zip is read for its entry names and for the bytes of every entry ending in .pdf: the
+        // notebook must be in it as Trip.imf, and the PDF resource exactly once, unchanged, under
+        // some name ending in .pdf.
         try (ZipFile zip = new ZipFile(out)) {
-            zip.stream().map(ZipEntry::getName).forEach(entries::add);
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.add(entry.getName());
+                if (entry.getName().endsWith(".pdf")) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            bytes.write(buffer, 0, n);
+                        }
+                    }
+                    pdfEntries.add(bytes.toByteArray());
+                }
+            }
         }
         // The entry list doubles as the failure message, so a failing check shows every name in
         // the zip.
         assertTrue(entries.toString(), entries.contains("Trip.imf"));
-        assertTrue(entries.toString(), entries.stream().anyMatch(n -> n.endsWith(".pdf")));
+        assertEquals(entries.toString(), 1, pdfEntries.size());
+        assertArrayEquals(entries.toString(), Files.readAllBytes(pdf.toPath()), pdfEntries.get(0));
 
         fab("Import Document");
         pickFile(out);
